Someone who has picked stars in a star rating question may want to withdraw the rating, but the screen hosting the question has no call for that. Give the question a public clearRating() that empties the stars and the stored answer, and a public canClearRating() so a host knows when offering it makes sense, half a star included. Clearing must also reach the survey's own question list. Today a rating that drops below one star is reported as unanswered, yet the survey's entry keeps the earlier value, so a withdrawn answer could still be used. Ratings of one star or more should behave as now.

The rating callback T already has a notion of an empty answer: anything below 1.0f stores null on the question, and anything else stores the truncated star count as a string. What is missing is a deliberate way to reach that state. A host that wants to offer a clear action would have to take the public ratingBar field, move it itself and hope that the rest follows. The fragment owns both the bar and the question, so the operation belongs here.

Clearing is also only half finished in the present code. After storing the value, T looks at the listener, casts it to SurveyController and, if that has a survey, decides what to report. With an answer of at least 1 it calls onAnswerChanged(true) and copies the answer into the survey's entry. With no answer it calls onAnswerChanged(false) and stops. The copy sits only inside the answered branch, so a withdrawn rating never reaches the list.

Take a question that receives T(4.0f) and then T(0.0f), with a survey attached and its list present. Under the present lines the first call stores "4", reports true and writes "4" into the entry. The second stores null and reports false, but writes nothing to the entry. If the entry is a separate object from the fragment's question, it still says "4". Whether the two are ever the same object depends on how the question is handed over, which still has to be checked; the explicit copy suggests the code does not want to rely on it.

So a new public method on top of the current T would be a trap: the stars would vanish while the survey list kept the old value. I want the list copy to happen for both outcomes, and I do that by moving the reporting part of T into a private helper, reportAnswer. It reports whether an answer exists, using the same null and at-least-1 test, and then copies whatever the question holds, null included. With the same two calls, the second now leaves the entry at null as well.

The order inside the helper matters a little. Today onAnswerChanged(true) runs before the copy, and I keep that order, so a controller sees its notification at the same point as before. For a rating of 3.7 the result is identical to now: "3" is stored, true is reported and "3" is copied. The cast also stays where it was, still reached only with a non-null listener and ahead of the survey check, so a listener of another type fails just as it does at present.

For clearRating itself I could simply call T(0.0f), but that leaves the stars drawn. I could also only set the bar to zero and trust its change callback to arrive in T. That probably works, but I do not want correctness to hang on whether the bar calls back for a value set from code. The method therefore empties the bar first and then looks at the question: if an answer is still there, it calls T(0.0f) itself.

That check also keeps the reports down. If the bar does call back at once, the question's answer is already null by the time I look, so no second call is made and the controller hears about it once. If the bar stays silent, the direct call does the work. Should the bar ever deliver its callback later, the controller would get a second false and the entry a second null, which is harmless.

Half a star is the awkward case. A rating of 0.5 stores null, so by the stored answer alone there is nothing to clear, yet the user can see something on the bar. canClearRating therefore accepts either a non-empty stored answer or a bar rating above zero. With 0.5 on the bar it returns true, and clearRating sets the bar back to zero. With no answer and an empty bar it returns false, and clearRating returns without telling the controller anything.

The bar may also be absent while the question already holds an answer, since getAnswer itself allows for a null bar. In that state clearRating skips the bar and still goes through T, so the question and the survey list are cleared. The reverse, stars on a bar but no question, only empties the bar, because T does nothing without a question.

I leave the value returned by getAnswer alone. It reads the bar and truncates to an int, so after a clear it works from 0, whereas the question holds null. Changing that to null would alter what existing callers get for an untouched bar, and nothing in this need calls for it. The difference is easy to trip over, though, so the comment there should mention it.

On compatibility, T keeps its signature and remains the single place that stores an answer. DefaultStarRatingQuestion extends this class, and since both public methods are concrete it inherits them with nothing to implement. I make them final, like several of the fragment's other methods, because their value lies in keeping bar, question and list together. It is still worth checking that the subclass and the base class declare nothing under these names.

A test should pin down the list copy first: rate 4, clear, then expect null on both the question and the survey entry, with the last report being false. It should run once with a bar that calls back and once with one that does not, expecting a single false each time. Further cases are the half star, a clear with no bar bound, a clear with nothing to remove that reports nothing, and 3.7 still yielding "3" in both places.

@@ -5,7 +5,9 @@
  * change listener. onViewCreated shows the text and puts a saved answer back on the bar. Each
  * rating change arrives in T, which stores the whole-star count as a string and, when a listener
  * is attached, reports to the SurveyController whether an answer exists and copies it into the
- * survey's own question list.
+ * survey's own question list. A cleared answer is copied as well, so the list never keeps a rating
+ * that was withdrawn. A host can withdraw the rating with clearRating and ask canClearRating
+ * whether there is anything to withdraw.
  */
 package rating;
 
@@ -29,42 +31,66 @@
     return R.layout.instabug_star_rating_question;
   }
 
+  // True when an answer is stored or the bar shows any part of a star. Half a star counts, although
+  // T stores no answer for it.
+  public final boolean canClearRating() {
+    com.instabug.survey.models.b_2 question = this.question;
+    if (question != null && question.a() != null && !question.a().isEmpty()) {
+      return true;
+    }
+    return this.ratingBar != null && this.ratingBar.getRating() > 0.0f;
+  }
+
+  // Empties the bar, the question's answer and the survey's copy of it. Does nothing when there is
+  // no rating to clear.
+  public final void clearRating() {
+    if (!canClearRating()) {
+      return;
+    }
+    if (this.ratingBar != null) {
+      this.ratingBar.f(0.0f);
+    }
+    // If the bar has already called T, the answer is null by now. Otherwise, or when no bar is
+    // bound, T is called here.
+    com.instabug.survey.models.b_2 question = this.question;
+    if (question != null && question.a() != null) {
+      T(0.0f);
+    }
+  }
+
   @Override
   public void T(float f) {
     com.instabug.survey.models.b_2 question = this.question;
     if (question != null) {
       // Ratings below one clear the answer. For example, 3.7 is truncated and stored as "3", while
-      // 0.5 stores null.
+      // 0.5 stores null. clearRating relies on this and passes zero.
       if (f >= 1.0f) {
         question.c("" + (int) f);
       } else {
         question.c(null);
       }
-      SurveyListener listener = this.listener;
-      if (listener != null) {
-        com.instabug.survey.models.b_2 current = this.question;
-        // Any listener attached here must be a SurveyController, or this cast throws
-        // ClassCastException.
-        SurveyController surveyFragment = (SurveyController) listener;
-        if (surveyFragment.survey != null) {
-          if (current.a() != null) {
-            if (Integer.parseInt(current.a()) >= 1) {
-              surveyFragment.onAnswerChanged(true);
-              // The answer is also copied into the survey's entry at
-              // getQuestionIndex(current.f()), so the survey list and this fragment's question
-              // hold the same value.
-              if (surveyFragment.survey.getQuestions() != null) {
-                ((com.instabug.survey.models.b_2) surveyFragment.survey.getQuestions()
-                    .get(surveyFragment.getQuestionIndex(current.f()))).c(current.a());
-              }
-            } else {
-              surveyFragment.onAnswerChanged(false);
-            }
-          } else {
-            surveyFragment.onAnswerChanged(false);
-          }
-        }
-      }
+      reportAnswer(question);
+    }
+  }
+
+  private void reportAnswer(com.instabug.survey.models.b_2 current) {
+    SurveyListener listener = this.listener;
+    if (listener == null) {
+      return;
+    }
+    // Any listener attached here must be a SurveyController, or this cast throws
+    // ClassCastException.
+    SurveyController surveyFragment = (SurveyController) listener;
+    if (surveyFragment.survey == null) {
+      return;
+    }
+    surveyFragment.onAnswerChanged(current.a() != null && Integer.parseInt(current.a()) >= 1);
+    // The answer, or null once it is cleared, is also copied into the survey's entry at
+    // getQuestionIndex(current.f()), so the survey list and this fragment's question hold the same
+    // value.
+    if (surveyFragment.survey.getQuestions() != null) {
+      ((com.instabug.survey.models.b_2) surveyFragment.survey.getQuestions()
+          .get(surveyFragment.getQuestionIndex(current.f()))).c(current.a());
     }
   }
 
@@ -108,7 +134,8 @@
   public final String getAnswer() {
     if (this.ratingBar != null) {
       // The rating is truncated to an int before q_2.d combines it, so 3.5 stars gives 3. Null is
-      // returned before the bar is bound.
+      // returned before the bar is bound. A bar emptied by clearRating gives the int 0 here, while
+      // the question itself then holds null.
       return q_2.d(new StringBuilder(), (int) this.ratingBar.getRating(), "");
     }
     return null;
